Required text fields in customer forms accept values that are only spaces. A first name of three spaces passes registration and profile update. A city or address made of whitespace passes the purchase profile check and the sign-up field check. A blank survey metadata answer is also accepted. The feedback message check already treats whitespace-only text as missing, so the forms disagree about what counts as empty. Whitespace-only values in required name, address and metadata fields should be reported as missing, with the same error and field key an empty value gets today.

Every required text-field test in the validator except one relies on TextUtils.isEmpty. That method only returns true for null or zero-length strings, so a value such as "   " counts as present. The exception is hasErrorForFeedback, which checks message == null || TextUtils.isEmpty(message.trim()) and so rejects a message made only of spaces. The rest of the class never trims. A user who types spaces into a first name, last name, gender, city, address, province or country field gets past the check, and so does a survey answer that is only a tab or a space. The blank value then probably goes on to the backend as if it were real data.

I want one definition of "blank" for free-text fields, and the feedback check already shows the intended meaning: trim the value, and if nothing is left, treat it as missing. I will put that in a small private static helper next to resetError that returns value == null || TextUtils.isEmpty(value.trim()). Then I will use it wherever a required free-text field is tested. Copying ".trim()" into a dozen conditions would also work, but the null guard would have to be repeated each time too. The bundle lookups in the sign-up branches return null for absent keys, so the guard matters. The feedback message check moves to the same helper, and its behaviour stays identical.

The affected checks are as follows. In hasErrorForSignUpFields, the required branches for LAST_NAME, GENDER, CITY, ADDRESS, PROVINCE and COUNTRY each keep their containsKey condition and their Error and field key; only the emptiness test becomes a blank test. In hasErrorForCustomerMetadata, the loop's emptiness test becomes a blank test, so the first blank value in array order is reported with its key. In hasErrorForRegistration and hasErrorForProfileUpdate, the firstName test changes. In hasErrorForProfileUpdateForPurchase, the firstName, lastName, gender, city, address and province tests change. The Javadoc on the metadata check says it stops at "the first empty or missing value", so I extend that wording to include blank values.

Phone and zip code are deliberately left alone. A whitespace-only phone is non-empty, so it already reaches PHONE_NUMBER_VALIDATION_PATTERN, and ^\+?\d+$ does not match spaces. The sign-up branch and the purchase branch therefore both report PHONE for "   " today. The zip branches behave the same way through TextUtils.isDigitsOnly, which returns false for spaces. Using the blank helper there would not change any result, and it would blur the difference between "required" and "badly formatted" in those two branches.

Passwords, the confirmation password and the validation code also stay on TextUtils.isEmpty. A password containing only spaces is a choice for the server's password policy, not for a presence check. Trimming it here would also quietly change which Error comes out for registration and password change, where PASSWORD and PASSWORD_CONFIRM are compared with equals on the untrimmed strings. The email checks need nothing either, because Patterns.EMAIL_ADDRESS already rejects whitespace-only input.

Here is one concrete case. Take a sign-up bundle whose key map has only LAST_NAME, with lastName set to "   " and no TOS_ACCEPTED key. Today every branch falls through: the last-name test sees a non-empty string, no other field is required, and the TOS branch needs the key. hasError returns false and getError is null. With the helper, the first branch matches, mError becomes Error.LAST_NAME, mErrorFieldKey becomes CustomerData.LAST_NAME, and hasError returns true. This is exactly what the user presenter would see for a genuinely empty last name.

A second case is for metadata. Take mapping keys {"a", "b"} where "a" holds " " and "b" holds "". Today "a" passes and the loop stops at "b", so the survey presenter receives CUSTOMER_METADATA with key "b". After the fix the loop stops at "a" and the key is "a". Callers still get the same Error type; only the field they highlight can move earlier in the array. For a purchase profile where every field is filled but city is "\t", the current code returns false. The new code returns true with Error.CITY, and the field key stays null as before for that type.

There are a few edge cases. String.trim removes characters up to and including the ASCII space, so tabs, newlines and carriage returns count as blank. A non-breaking space (U+00A0) is not removed, so a name made of those still passes. That matches the feedback check's existing behaviour, and I would rather keep one consistent rule than invent a Unicode-aware one. Values with leading or trailing spaces around real text, such as " Rossi ", still pass, and the validator does not change what is stored. Whether to trim before sending is a separate decision for the presenters.

None of the public API changes. hasError, getError, getErrorFieldKey and both enums keep their signatures and constants. The order of the checks and the first-failure-wins rule also stay as they are. The only visible differences for callers are that some bundles that used to pass now fail with the same Error, and the same field key, that an empty value produces, and that some bundles that already failed now fail at an earlier field. The review presenter is unaffected, because feedback keeps its meaning, but the login presenter runs REGISTRATION and so sees the firstName change.

Tests should pin down the following. A whitespace-only first name fails REGISTRATION and PROFILE_UPDATE with FIRST_NAME. A required last name of "   " fails SIGN_UP_FIELDS with the LAST_NAME key. An optional field that is blank still passes SIGN_UP_FIELDS. A blank metadata value is reported with its own key ahead of a later empty one. A purchase profile with a tab-only city yields CITY. A padded but real name passes. A whitespace-only password on a type 1 registration still gets past the PASSWORD branch exactly as it does now.

@@ -138,7 +138,7 @@
         // Branches run in this order and the first match wins. For example, with LAST_NAME and
         // CITY required, lastName filled, city empty and phone 12a, CITY is reported and the phone
         // format is never checked.
-        if (customerSignUpFieldKeys.containsKey(CustomerData.LAST_NAME) && TextUtils.isEmpty(bundle.getString(CustomerData.LAST_NAME))) {
+        if (customerSignUpFieldKeys.containsKey(CustomerData.LAST_NAME) && isBlank(bundle.getString(CustomerData.LAST_NAME))) {
             mError = Error.LAST_NAME;
             mErrorFieldKey = CustomerData.LAST_NAME;
         } else if (customerSignUpFieldKeys.containsKey(CustomerData.BIRTH_DATE) && birthDate == 0) {
@@ -147,10 +147,10 @@
         } else if (birthDateCalendar != null && isUnderage(birthDateCalendar)) {
             mError = Error.BIRTH_DATE_UNDERAGE;
             mErrorFieldKey = CustomerData.BIRTH_DATE;
-        } else if (customerSignUpFieldKeys.containsKey(CustomerData.GENDER) && TextUtils.isEmpty(bundle.getString(CustomerData.GENDER))) {
+        } else if (customerSignUpFieldKeys.containsKey(CustomerData.GENDER) && isBlank(bundle.getString(CustomerData.GENDER))) {
             mError = Error.GENDER;
             mErrorFieldKey = CustomerData.GENDER;
-        } else if (customerSignUpFieldKeys.containsKey(CustomerData.CITY) && TextUtils.isEmpty(bundle.getString(CustomerData.CITY))) {
+        } else if (customerSignUpFieldKeys.containsKey(CustomerData.CITY) && isBlank(bundle.getString(CustomerData.CITY))) {
             mError = Error.CITY;
             mErrorFieldKey = CustomerData.CITY;
         } else if (customerSignUpFieldKeys.containsKey(CustomerData.PHONE) && TextUtils.isEmpty(phone) ||
@@ -161,17 +161,17 @@
             // TextUtils.isDigitsOnly.
             mError = Error.PHONE;
             mErrorFieldKey = CustomerData.PHONE;
-        } else if (customerSignUpFieldKeys.containsKey(CustomerData.ADDRESS) && TextUtils.isEmpty(bundle.getString(CustomerData.ADDRESS))) {
+        } else if (customerSignUpFieldKeys.containsKey(CustomerData.ADDRESS) && isBlank(bundle.getString(CustomerData.ADDRESS))) {
             mError = Error.ADDRESS;
             mErrorFieldKey = CustomerData.ADDRESS;
         } else if (customerSignUpFieldKeys.containsKey(CustomerData.ZIP_CODE) && TextUtils.isEmpty(zipCode) ||
                 !TextUtils.isEmpty(zipCode) && !TextUtils.isDigitsOnly(zipCode)) {
             mError = Error.ZIP_CODE;
             mErrorFieldKey = CustomerData.ZIP_CODE;
-        } else if (customerSignUpFieldKeys.containsKey(CustomerData.PROVINCE) && TextUtils.isEmpty(bundle.getString(CustomerData.PROVINCE))) {
+        } else if (customerSignUpFieldKeys.containsKey(CustomerData.PROVINCE) && isBlank(bundle.getString(CustomerData.PROVINCE))) {
             mError = Error.PROVINCE;
             mErrorFieldKey = CustomerData.PROVINCE;
-        } else if (customerSignUpFieldKeys.containsKey(CustomerData.COUNTRY) && TextUtils.isEmpty(bundle.getString(CustomerData.COUNTRY))) {
+        } else if (customerSignUpFieldKeys.containsKey(CustomerData.COUNTRY) && isBlank(bundle.getString(CustomerData.COUNTRY))) {
             mError = Error.COUNTRY;
             mErrorFieldKey = CustomerData.COUNTRY;
         } else if (bundle.containsKey(CustomerData.TOS_ACCEPTED) &&
@@ -185,8 +185,8 @@
     }
 
     /**
-     * Reads each listed key as a String and stops at the first empty or missing value in array
-     * order, recording that key; an empty array reports no error.
+     * Reads each listed key as a String and stops at the first empty, whitespace-only or missing
+     * value in array order, recording that key; an empty array reports no error.
      */
     private boolean hasErrorForCustomerMetadata(Bundle bundle) {
         String[] customerMetadataMappingKeys =
@@ -196,7 +196,7 @@
         }
         for (String key : customerMetadataMappingKeys) {
             String value = bundle.getString(key);
-            if (TextUtils.isEmpty(value)) {
+            if (isBlank(value)) {
                 mError = Error.CUSTOMER_METADATA;
                 mErrorFieldKey = key;
                 break;
@@ -236,7 +236,7 @@
             // With type 1 this branch is reached only after both empty checks passed, so password
             // is non-null when equals runs.
             mError = Error.PASSWORD_CONFIRM;
-        } else if (TextUtils.isEmpty(firstName)) {
+        } else if (isBlank(firstName)) {
             mError = Error.FIRST_NAME;
         }
         return mError == null ? false : true;
@@ -269,7 +269,7 @@
 
     private boolean hasErrorForProfileUpdate(Bundle bundle) {
         String firstName = bundle.getString(CustomerData.FIRST_NAME);
-        if (TextUtils.isEmpty(firstName)) {
+        if (isBlank(firstName)) {
             mError = Error.FIRST_NAME;
         }
         return mError != null ? true : false;
@@ -299,25 +299,25 @@
 
         // Fields are tested in this order and the first failure wins; phone must also match the
         // pattern, and zip must be digits only.
-        if (TextUtils.isEmpty(firstName)) {
+        if (isBlank(firstName)) {
             mError = Error.FIRST_NAME;
-        } else if (TextUtils.isEmpty(lastName)) {
+        } else if (isBlank(lastName)) {
             mError = Error.LAST_NAME;
         } else if (birthDate == 0) {
             mError = Error.BIRTH_DATE;
         } else if (birthDateCalendar != null && isUnderage(birthDateCalendar)) {
             mError = Error.BIRTH_DATE_UNDERAGE;
-        } else if (TextUtils.isEmpty(gender)) {
+        } else if (isBlank(gender)) {
             mError = Error.GENDER;
-        } else if (TextUtils.isEmpty(city)) {
+        } else if (isBlank(city)) {
             mError = Error.CITY;
         } else if (TextUtils.isEmpty(phone) || !PHONE_NUMBER_VALIDATION_PATTERN.matcher(phone).matches()) {
             mError = Error.PHONE;
-        } else if (TextUtils.isEmpty(address)) {
+        } else if (isBlank(address)) {
             mError = Error.ADDRESS;
         } else if (TextUtils.isEmpty(zipCode) || !TextUtils.isDigitsOnly(zipCode)) {
             mError = Error.ZIP_CODE;
-        } else if (TextUtils.isEmpty(province)) {
+        } else if (isBlank(province)) {
             mError = Error.PROVINCE;
         }
         return mError != null ? true : false;
@@ -328,7 +328,7 @@
         String message = bundle.getString(FeedbackData.FEEDBACK_SENDER_MESSAGE);
         // A message of only whitespace counts as missing, and the message is tested before the
         // email.
-        if (message == null || TextUtils.isEmpty(message.trim())) {
+        if (isBlank(message)) {
             mError = Error.MESSAGE;
         } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mError = Error.EMAIL;
@@ -339,6 +339,14 @@
     private void resetError() {
         mError = null;
         mErrorFieldKey = null;
+    }
+
+    /**
+     * A required free-text value that is null, empty or only whitespace counts as missing, the
+     * same rule the feedback message check uses.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
